The time-order checks only print their verdict, so a test has to capture System.out to learn which way time seemed to move. Each check also reads the clock again for every comparison. I want a check that returns its verdict to the caller and judges one consistent reading.

Every checkTimeOrder method reads a baseline t1 from System.currentTimeMillis. It then calls currentTimeMillis again inside the less-than test, and once more inside the equality test. The verdict goes only to System.out. The comment on checkTimeOrder7 says so directly: nothing is logged or returned, so the only way to see the chosen branch is to redirect standard output. Because each comparison takes its own reading, the branch taken can also mix two instants. Say t1 is 5000, the first later read is 5000 and the second is 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the clock had in fact stood still at the first comparison.

I could change checkTimeOrder7 to return a String, since the comment already points at it. But that would change a public signature that callers compiled against may rely on. It would also alter what that method reads. A separate method is safer. It takes one reading after the baseline, tests that single value against t1, and returns the matching message without printing. The existing print-only checks keep their behaviour exactly.

The messages must match the printed ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a caller comparing against the printed texts gets the same strings. The new method prints nothing, so a test needs no stream capture. With one later reading, the three outcomes are mutually exclusive on the same value. With t1 = 5000 and t2 = 5000 it returns "Time stood still!". With t2 = 5001 it returns the forward message. With t2 = 4999 it returns the travelling message. In practice a test can only assert that the result is one of the three strings. On a well-behaved clock that is normally the stood-still or forward message.

The class header comment says the timing checks print which way time seemed to move. That would no longer be true of every check, so I reword it to mention that one check returns the message instead.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so no call depends on an
  * earlier one. The timing checks compare a fixed baseline from System.currentTimeMillis against
- * later readings and print which way time seemed to move. The other members return new Date
- * objects, spin through empty loops, print a greeting, or end by throwing a RuntimeException that
+ * later readings and print which way time seemed to move; one check instead returns the message
+ * for the caller to inspect. The other members return new Date objects, spin through empty loops,
+ * print a greeting, or end by throwing a RuntimeException that
  * carries a checked Exception as its cause.
  */
 package app.diagnostics19;
@@ -132,6 +133,22 @@
 	    	System.out.println("Ok, time still moving forward");
 	    }
 	}
+	/**
+	 * Reads the clock once after the baseline and returns the matching message instead of
+	 * printing it, so a caller can check the outcome without capturing System.out. All three
+	 * tests look at the same later reading t2, so they cannot disagree.
+	 */
+	public String describeTimeOrder() {
+	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    if(t2 < t1) {
+	    	return "Time travelling, woo hoo!";
+	    } else if(t2 == t1) {
+	    	return "Time stood still!";
+	    } else {
+	    	return "Ok, time still moving forward";
+	    }
+	}
 	public Date getDate5() { return new Date(); }
 	public void throwWrapped12() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public void throwWrapped13() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
